The table scrollbar always waits 600 ms after the last scroll and then fades out over 250 ms. These values are fixed inside the draw code. Some tables need the bar to stay visible longer or to vanish faster, and today no caller can change this. The delay and the fade duration should be settable per scrollbar. Bars that are never configured should keep today's timing.

On every frame, getPreparedQuad applies the current mAlpha to the quad and then works out the next alpha. It measures the time since mLastScroll against two local floats, fadeDelay = 600 and fadeDuration = 250. Once the delay has passed, alpha drops linearly. Once the duration has also passed, alpha is set to 0. setPosX and setPosY reset mAlpha to 1 and restart mLastScroll. Both timings are hard-wired as locals, so a ReportTable that wants a different feel has nothing to change. I want a per-instance setting that callers can change, with today's numbers as the defaults.

I will keep the values in two instance fields, mFadeDelay and mFadeDuration, initialised from public constants holding 600 and 250. A public setFadeTiming(delayMs, durationMs) method will set them. The locals in getPreparedQuad stay as they are, but they will read from the fields, so the fade arithmetic does not change. I considered constructor parameters instead. That would force ReportTable's two existing constructor calls to change, or need a second constructor. A setter leaves those calls untouched, and they keep exactly today's behaviour. One method that sets both values fits better than two separate setters, because the delay and the duration describe one fade curve.

The edge cases come from the fade condition. Negative inputs make no sense, so the setter clamps both values to 0 with Math.max. A duration of 0 is safe without a special case: after the delay, d minus the delay is greater than 0, so d < fadeDuration is false. The else branch then sets alpha to 0 and there is never a division by zero. A delay of 0 starts fading straight after a move. A bar that has already faded stays hidden until the next setPosX or setPosY, because the setter does not touch mAlpha. The same holds if the delay is lengthened partway through a fade: alpha holds its current value until the new delay passes. I will say in the Javadoc that the new timing applies from the next frame. A test should check three things: the default bar still reaches 0.6 about 700 ms after a move, a duration of 0 drops straight to 0, and negative inputs behave like 0.

Here are two examples. With the defaults, 700 ms after a move gives d = 100, which is less than 250, so alpha = 0.6 both now and after the change. With setFadeTiming(1000, 500), 1250 ms after a move, the present code gives d = 650 after subtracting 600. That is not below 250, so alpha is 0 and the bar is gone. The new code gives d = 250 after subtracting 1000, which is below 500, so alpha = 0.5 and the bar is halfway through its fade.

Several comments state the fixed numbers: the header comment and the two comments in getPreparedQuad. I will reword them so the numbers read as defaults. isDirty, the constructor and the position setters need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray rounded scrollbar that ReportTablePart moves through setPosX and setPosY as a part
- * scrolls. Each move sets it fully opaque and restarts its timer; after 600 ms with no move it
- * fades to invisible over 250 ms. isDirty reports true while any alpha remains.
+ * scrolls. Each move sets it fully opaque and restarts its timer; after a delay with no move it
+ * fades to invisible (by default 600 ms delay and 250 ms fade, changeable through
+ * setFadeTiming). isDirty reports true while any alpha remains.
  */
 package de.obvitix.cubeware.table;
 
@@ -24,8 +25,15 @@
  */
 public class TableScrollbar extends ReportButton {
 
+	/** Default time in ms the bar stays fully visible after the last move. */
+	public static final long DEFAULT_FADE_DELAY = 600;
+	/** Default time in ms the fade to invisible takes. */
+	public static final long DEFAULT_FADE_DURATION = 250;
+
 	private long mLastScroll;
 	private float mAlpha;
+	private long mFadeDelay = DEFAULT_FADE_DELAY;
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
 
 	/**
 	 * @param bounds 
@@ -45,13 +53,13 @@
 		GridQuad q = super.getPreparedQuad(g, width, height, invOffX, invOffY);
 		q.setAlpha(mAlpha);
 
-		// after 600 ms without scrolling, fade out within 250 ms
+		// after mFadeDelay ms without scrolling, fade out within mFadeDuration ms
 		long now = SystemClock.uptimeMillis();
-		float fadeDelay = 600;
-		float fadeDuration = 250;
+		float fadeDelay = mFadeDelay;
+		float fadeDuration = mFadeDuration;
 
-		// The fade starts only after the delay; 700 ms after the last move gives d of 100 and an
-		// alpha of 0.6.
+		// The fade starts only after the delay; with the default timing, 700 ms after the last
+		// move gives d of 100 and an alpha of 0.6.
 		float d = now - mLastScroll;
 		if (d > fadeDelay) {
 			d -= fadeDelay;
@@ -63,6 +71,19 @@
 		}
 
 		return q;
+	}
+
+	/**
+	 * Sets how long the bar stays fully visible after the last move and how long it then
+	 * takes to fade out. Negative values count as 0; a duration of 0 hides the bar at once
+	 * when the delay ends. The new timing applies from the next frame.
+	 *
+	 * @param delayMs time in ms before the fade starts
+	 * @param durationMs time in ms the fade takes
+	 */
+	public void setFadeTiming(long delayMs, long durationMs) {
+		mFadeDelay = Math.max(0, delayMs);
+		mFadeDuration = Math.max(0, durationMs);
 	}
 	
 	@Override
